The card list tests cover only the forward path of each action: open a group, apply a sort, confirm a delete. The ways back are untested. Nothing checks that returning from a group to all cards brings back all six cards. Nothing checks that backing out of the delete confirmation leaves the cards alone, both in the list and on the server. Nothing checks that a chosen sort order still holds after leaving the group and coming back. Regressions in any of these would go unnoticed, so these paths need covering. Shared setup between the old and new tests should not be copied around.

Every test starts from the same synced list of six cards, with the title showing the plain all-cards string. From there, afterLoginTheTabListsTheCardsByFolder picks "Friends" through the title's popup. It checks that the title reads "Friends(2)" and that the list holds "Alice Wang" and "Bob Li". That is where it stops. Nothing ever goes back from a group to the whole list, so a fragment that kept a stale folder filter after switching back would pass the whole suite.

The sort test has the same one-way shape. theChosenSortOrderChangesTheListAndIsKept opens the sort dialog, picks row 1 and applies it with the negative button. It then sees Friends come out as "Bob Li", "Alice Wang". To show the order is kept, it hands setCards a fresh list from the database and expects the same reversed order. That proves the order survives new data arriving directly. It does not prove the order survives the user changing groups, which reloads the list through the group popup. That is the more likely way for a sort preference to get lost.

The delete test presses the negative button on the ConfirmDialog and checks everything a successful delete should do: four names left, both server records marked deleted, the success toast, selection mode ended. The opposite case is missing. If the confirmation is backed out of and the cards are still sent for deletion, the list and the server lose data the user meant to keep. For a destructive action, that is the most important case to pin down.

So I want three new tests. The first goes from Friends back to all cards and expects six names again. The second opens the delete confirmation for two cards, cancels it, and expects all six cards still listed and neither server record deleted. The third applies the reversed order in Friends, switches to all cards, switches back to Friends, and expects the reversed order again.

Two of these repeat long setup that already sits inline in existing tests. Opening the sort dialog takes a menu key sent to the tab, a click on the popup entry tagged 3005, a round of pending transactions, fetching the latest AlertDialog, clicking a row and pressing the negative button. Finding the ConfirmDialog means running pending transactions and filtering the activity's fragments by type. Copying either block into a second test would leave two copies to keep in step. I would rather turn each into a small helper next to names, title, pickGroup and longPress, and have both old and new tests call it. The sort helper takes the row, since the dialog's list is clicked by position. It keeps the assertTrue on handleKeyDown, so the existing test still checks that the tab reports the menu key handled. The ConfirmDialog helper runs executePendingTransactions itself before searching, because the lookup needs it every time.

One alternative is to give the sort test a few more lines instead of a separate test for group switching. That would mix two claims into one test and make a failure harder to read. The existing test's claim is about setCards. The new one is about navigation, so it gets its own method.

For cancelling the delete, the dialog's positive button looks like the obvious cancel. In this dialog the negative button is the one that confirms, though, and what the positive button does is not stated anywhere in the tests. Leaning on it would build the test on a guess. Cancelling the dialog itself, as the back key or a tap outside would, is the gesture every dialog supports. I call cancel on the fragment's dialog. No event arrives that a wait could key on, because a correct result is simply nothing happening. So after cancelling I use the same settle step as the setup: a 300 ms sleep, then idling the main looper. Anything a faulty cancel had sent off would then have had the same time to land as the setup gives work still finishing after its wait.

In that test I also assert the confirmation message, formatted from delete_card_hint_num with 2, just as the delete test does. That shows the dialog being cancelled is really the two-card delete prompt and not some other ConfirmDialog. I deliberately do not assert on selection mode after cancelling. Whether the selection should stay or end is a product choice the current tests say nothing about, and pinning it down would invent a rule.

For the return to all cards, I pick the group through pickGroup with host.getString(R.string.all_cards) as the prefix. That is the same string the first test already compares the title against after login. pickGroup ends once the title starts with that prefix, and then I wait for six names. Counting alone would pass if some other six cards showed, so I also check that the five names the tests use elsewhere are all present: "Alice Wang", "Bob Li", "Carol Zhang", "Eve Zhou" and "Frank Wu".

Take the sort-across-groups test as an example. Today, choosing row 1 in Friends yields "Bob Li", "Alice Wang". Leaving Friends and coming back reloads the group, and no test currently looks at the order afterwards. A reset there would show "Alice Wang", "Bob Li" unnoticed. Under the new test the final wait requires "Bob Li", "Alice Wang", and the title must read "Friends(2)" again. A lost preference or a broken return to the group would then fail visibly.

For the cancel test, the inputs are long presses on "Alice Wang" and "Bob Li" followed by action item 1. Today that path is only ever finished with the negative button, which leaves four names and records 300001 and 300002 marked deleted. Under the new test, the same selection followed by cancel must leave six names, both of those names still present, and both server records not deleted.

The helpers keep the existing tests' behaviour unchanged. The sort test still sends the menu key, asserts it was handled, clicks entry 3005, runs pending transactions, picks row 1 and presses the negative button, in that order. It then waits for the reversed pair as before. The delete test still runs pending transactions before searching the fragments, and still asserts the message, the four remaining names, the server flags, the toast and the end of selection mode. I keep the comments that explain the negative button and the fragment search, moved to the helpers where that code now lives. Host and its tag "100" are used by the photo upload test through buildActivity, and I leave Host exactly as it is.

New imports are not needed. The helpers use AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, RuntimeEnvironment and ConfirmDialog, all of which the file already imports. The cancel test only adds the Dialog cancel call on what getDialog returns, plus the sleep-and-idle pattern from the setup.

@@ -171,30 +171,53 @@
 		content.listView.getOnItemLongClickListener().onItemLongClick(content.listView, null, i, i);
 	}
 
-	@Test
-	public void afterLoginTheTabListsTheCardsByFolder() throws Exception {
-		assertEquals(host.getString(R.string.all_cards), title());
-		pickGroup("Friends");
-		assertEquals("Friends(2)", title());
-		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
-	}
-
-	@Test
-	public void theChosenSortOrderChangesTheListAndIsKept() throws Exception {
-		pickGroup("Friends");
-		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
-		// The menu key goes to the tab, which must report it handled; the popup entry tagged 3005
-		// then opens the dialog this test picks from.
+	/**
+	 * Opens the sort dialog and applies the given row. The menu key goes to the tab, which must
+	 * report it handled; the popup entry tagged 3005 then opens the dialog. The negative button is
+	 * the one that applies the choice.
+	 */
+	void chooseSortOrder(int row) {
 		assertTrue(tab.handleKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(3005).performClick();
 		// Pending fragment transactions are run so the dialog is showing before
 		// getLatestAlertDialog fetches it.
 		host.getSupportFragmentManager().executePendingTransactions();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		// The negative button is the one that applies the choice here; after it, the two cards
-		// come in reverse order.
+		dialog.getListView().performItemClick(null, row, row);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Runs pending transactions, then finds the ConfirmDialog by type among the activity's fragments. */
+	ConfirmDialog confirmDialog() {
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (ConfirmDialog) host.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof ConfirmDialog).findFirst().get();
+	}
+
+	@Test
+	public void afterLoginTheTabListsTheCardsByFolder() throws Exception {
+		assertEquals(host.getString(R.string.all_cards), title());
+		pickGroup("Friends");
+		assertEquals("Friends(2)", title());
+		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
+	}
+
+	@Test
+	public void pickingAllCardsAfterAGroupShowsEveryCardAgain() throws Exception {
+		pickGroup("Friends");
+		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
+		// Going back to the whole list must drop the folder filter: all six cards show again.
+		pickGroup(host.getString(R.string.all_cards));
+		waitUntil(() -> names().size() == 6);
+		assertTrue(names().containsAll(List.of("Alice Wang", "Bob Li", "Carol Zhang", "Eve Zhou", "Frank Wu")));
+	}
+
+	@Test
+	public void theChosenSortOrderChangesTheListAndIsKept() throws Exception {
+		pickGroup("Friends");
+		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
+		// After applying row 1 of the sort dialog, the two cards come in reverse order.
+		chooseSortOrder(1);
 		waitUntil(() -> names().equals(List.of("Bob Li", "Alice Wang")));
 		// A fresh list from the database passed to setCards still comes out reversed, so the
 		// chosen order is kept for new data, not applied once.
@@ -208,11 +231,8 @@
 		longPress("Alice Wang");
 		longPress("Bob Li");
 		content.actionModeCallback.onActionItemClicked(content.actionMode, new RoboMenuItem(1));
-		host.getSupportFragmentManager().executePendingTransactions();
-		// The dialog is found by type among the activity's fragments; its message is the delete
-		// hint formatted with the count, 2 here.
-		ConfirmDialog confirm = (ConfirmDialog) host.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ConfirmDialog).findFirst().get();
+		// The dialog's message is the delete hint formatted with the count, 2 here.
+		ConfirmDialog confirm = confirmDialog();
 		assertEquals(String.format(host.getString(R.string.delete_card_hint_num), 2), confirm.getArguments().getString("message"));
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Six cards less two leaves four. The wait covers the server round trip, after which both
@@ -225,6 +245,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCardsOnTheServerAndInTheList() throws Exception {
+		longPress("Alice Wang");
+		longPress("Bob Li");
+		content.actionModeCallback.onActionItemClicked(content.actionMode, new RoboMenuItem(1));
+		ConfirmDialog confirm = confirmDialog();
+		assertEquals(String.format(host.getString(R.string.delete_card_hint_num), 2), confirm.getArguments().getString("message"));
+		// Cancelling, as the back key or a tap outside would, must not send the delete.
+		confirm.getDialog().cancel();
+		// Nothing is expected to happen, so there is no event to wait for: let any work settle as
+		// the setup does, then check that all six cards are still listed and kept on the server.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, names().size());
+		assertTrue(names().contains("Alice Wang") && names().contains("Bob Li"));
+		assertFalse(StandInServer.cards.get("300001").deleted || StandInServer.cards.get("300002").deleted);
+	}
+
+	@Test
 	public void backLeavesSelectionMode() {
 		longPress("Carol Zhang");
 		assertTrue(tab.isSelectionMode());
@@ -233,6 +271,21 @@
 		assertTrue(tab.handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(tab.isSelectionMode());
 		assertTrue(content.getSelectedCards().isEmpty());
+	}
+
+	@Test
+	public void theChosenSortOrderSurvivesSwitchingGroups() throws Exception {
+		pickGroup("Friends");
+		waitUntil(() -> names().equals(List.of("Alice Wang", "Bob Li")));
+		chooseSortOrder(1);
+		waitUntil(() -> names().equals(List.of("Bob Li", "Alice Wang")));
+		// Leaving the group and coming back reloads it through the popup; the reversed order must
+		// still apply.
+		pickGroup(host.getString(R.string.all_cards));
+		waitUntil(() -> names().size() == 6);
+		pickGroup("Friends");
+		waitUntil(() -> names().equals(List.of("Bob Li", "Alice Wang")));
+		assertEquals("Friends(2)", title());
 	}
 
 	@Test
